Two different actions on the same order, such as codes 6 and 7, are treated as one operation, so one can be lost or replaced by the other. Each distinct action should count as its own request, while repeats of the same action still collapse.

Both comparison methods look only at the order. isSame returns SAME as soon as the two orders are the same object or have equal ids, and integratedWith uses the same test before copying its own action and order into the other operation. The action code, which is what updateOrderState is actually asked to perform, never takes part in the decision. I know that OrderDetailsActivity submits 7 and 6 for its order, and GroupChatActivity submits 5 and 7, so two codes for one order are an ordinary situation.

Take an operation with order id "A1" and action 7, compared with one for "A1" and action 6. Today isSame gives SAME, and the queue probably discards one as a duplicate. With the action in the condition it gives DIFFERENT. Two operations for "A1" that both carry 7 still give SAME, so a double tap still collapses, and separate copies of one order still match by id.

Changing isSame alone is not enough. The pair 7 and 6 could then reach integratedWith, which would write one code over the other and still lose a request. It would also leave the surviving instance sending a code it was not built for: callers create these operations with class bodies of their own, probably to supply success behaviour for that particular action. So integratedWith needs the same condition. Once the codes must be equal, copying the action does nothing, and only the order still has to be handed over. The comments that describe matching by order id alone and overwriting the action have to follow.

The consequence to accept is that two different actions on one order can now both go out, and the server may turn down the second if the first has moved the order on. That seems better than silently choosing one. How the queue orders the two answers still has to be checked. Tests should pin down equal id with equal action, equal id with different actions, and different ids with equal actions, for both methods, and also that a DIFFERENT answer from integratedWith leaves the other operation's action and order untouched.

@@ -4,7 +4,7 @@
  * other reply is reported as an error. In both cases it syncs the active on-site order transaction
  * and refreshes the order list and the detail screens for the same order group. Errors 10502 and
  * 10504 get action-specific messages or a grab-failure dialog; other errors go to the base
- * handler. Operations on the same order id are treated as duplicates or merged.
+ * handler. Operations with the same order id and action code are treated as duplicates or merged.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -32,8 +32,8 @@
 	protected PaidOrderItem order;
 	
 	/**
-	 * The action code is sent as is to updateOrderState. Being package-private, it can be
-	 * overwritten by integratedWith on another instance.
+	 * The action code is sent as is to updateOrderState. Operations on one order are duplicates or
+	 * merged only when their codes are equal.
 	 */
 	int action;
 
@@ -91,9 +91,12 @@
 	
 	@Override
 	public OperationDiff isSame(IOperation op) {
-		PaidOrderItem otherOrder = ((UpdateHelperOrderOp)op).order;
+		UpdateHelperOrderOp other = (UpdateHelperOrderOp)op;
+		PaidOrderItem otherOrder = other.order;
 		// Orders match by reference or by id, so separate copies of one order count as the same.
-		if ((otherOrder == order || otherOrder.getId().equals(order.getId()))) {
+		// The action has to match too: another action on that order is a request of its own.
+		if (other.action == action
+				&& (otherOrder == order || otherOrder.getId().equals(order.getId()))) {
 			return OperationDiff.SAME;
 		} else{
 			return OperationDiff.DIFFERENT;
@@ -103,10 +106,9 @@
 	public OperationDiff integratedWith(IOperation op) {
 		UpdateHelperOrderOp other = (UpdateHelperOrderOp)op;
 		PaidOrderItem otherOrder =((UpdateHelperOrderOp)op).order;
-		if ((otherOrder == order || otherOrder.getId().equals(order.getId()))) {
-			// The other operation takes this one's action and order, so the merged operation sends
-			// them.
-			other.action = action;
+		if (other.action == action
+				&& (otherOrder == order || otherOrder.getId().equals(order.getId()))) {
+			// The action codes are equal here, so the other operation only takes this one's order.
 			other.order = order;
 			return OperationDiff.INTEGRATED;
 		} else{
